Daily show and click counting in the ad wrapper is inconsistent between libraries and load paths. When loadAd is used with Facebook or Unity, the ad is shown directly, so today's show counter never rises and the requested delay is ignored. Only AdMob gets both. Clicks on a preloaded Unity ad are credited to the placement of the last loadAd call instead of the preloaded placement. The same counter-writing code is also copied into every listener. All three libraries should count shows and clicks the same way, so that the daily limits callers check mean the same thing everywhere.

The wrapper keeps per-day counters in the "solitary" preferences file. Show counters use the key shape "hanover" plus yyyymmdd plus a name. Click counters use "existence" plus yyyymmdd plus a name. Each event raises two counters: one for the placement and one for the name stored under "mime". getShowCount and getClickCount rebuild the same keys to read them back, and callers gate their ads on those readings. The module that calls loadAd for its more-apps placement checks getShowCount against a show limit and getClickCount against a click limit before loading, so any path that shows an ad without counting it defeats that limit.

In loadAd, only the AdMob branch routes its loaded ad through showLoadedAd. That is where the show is counted and where a non-zero showDelay opens the downing screen first. The Facebook onAdLoaded calls facebookShowAd.show() directly, and the comment next to it admits that this path neither raises the show counters nor opens the waiting screen. The Unity branch calls UnityAds.show(currentActivity, unityPlacement) from onUnityAdsReady, and also from the else branch when the placement is already ready. Neither of those counts anything. So the same loadAd call with the same showDelay behaves differently depending on which library adType selects.

showPendingAd already has deferredShow branches for facebookShowAd and for unityPlacement. showLoadedAd is the only place that sets deferredShow to true, and today only AdMob calls it, so those branches are unreachable. The design clearly meant all three libraries to pass through showLoadedAd. I will route the Facebook onAdLoaded, the Unity onUnityAdsReady and the Unity already-ready branch through showLoadedAd(currentActivity, showDelay, placement), exactly as the AdMob listener does. Those dormant showPendingAd branches then become the actual display path, and the Unity show ends up as the same UnityAds.show(currentActivity, unityPlacement) call as before.

The second inconsistency is in preloadAd. Its AdMob and Facebook click handlers credit preloadPlacement, and the method's own documentation says clicks on this path go to preloadPlacement rather than placementTag. The Unity finish listener in preloadAd, however, credits placementTag, which is the placement of the most recent loadAd call and may be null if loadAd never ran. I will make it credit preloadPlacement like its siblings and rewrite the comment that currently describes the wrong behaviour.

The third issue is structural. The two-counter write appears eight times for clicks and twice for shows, with small variations in spacing and in when the date is computed. Fixing the two inconsistencies above by hand in each copy would leave the same trap for the next change. I will add a small set of private helpers. today() returns the stripped java.sql.Date text. raiseDailyCounters(prefix, placement) takes the date once, builds both keys from it in one editor and applies it. countShow(placement) uses the "hanover" prefix. countClick(placement) uses the "existence" prefix and then re-reads prefs through currentActivity, as every click listener does today. getShowCount and getClickCount will build their keys from today() as well, so readers and writers cannot drift apart.

I considered making loadAd's Facebook and Unity branches call countShow directly and keep calling show themselves. That would fix the counting but would still ignore showDelay. It would also leave showPendingAd's deferredShow branches dead and duplicate the "scissors" handling. Going through showLoadedAd gives one behaviour for all libraries with the smallest conceptual change. I also considered folding click counting into a listener base class, but the three SDKs have unrelated listener types, so a shared static helper is the only thing they can all call.

The key strings must stay byte-for-byte identical, because counters saved on earlier days and the getters rely on them. The original code builds "hanover" + (date + placement), and the helper builds prefix + date + placement, which is the same string. A null placement still appends "null", since string concatenation behaves the same way. The original click blocks computed the date once and used it for both keys. raiseDailyCounters keeps that by taking today() once, so a write near midnight cannot split its two counters across days.

Here is an example. Take a Facebook loadAd for placement "more" on a day whose java.sql.Date text is 2024-05-03, with showDelay 0. Today the ad is shown and "hanover20240503more" stays at whatever it was, so getShowCount keeps returning 0 however many ads appear. With the change, onAdLoaded calls showLoadedAd, which raises "hanover20240503more" and the "mime" aggregate by one. showPendingAd then writes "scissors" and shows facebookShowAd, and getShowCount now returns 1. With showDelay 3000, today the ad still appears immediately. Afterwards the downing screen opens first, and the ad appears once handleActivityResult receives RESULT_OK.

A second example: kedarnath preloads a Unity ad for its gallery placement, and no loadAd has run, so placementTag is null. When the ad finishes COMPLETED, today's code raises "existence20240503null", which no caller ever reads. With the change it raises "existence20240503" plus the gallery placement, which is what getClickCount for that placement reads. SKIPPED still counts nothing. I will merge the empty SKIPPED branch into a single COMPLETED-or-ERROR condition, which keeps the same outcomes.

There are some edge cases from routing through showLoadedAd. When showDelay is non-zero, it copies "valentine" into "scissors" and launches downing from currentActivity, and the ad only appears if that activity forwards its result to handleActivityResult. The AdMob loadAd path already depends on this, so the activity calling loadAd probably forwards results already, but I still have to check that before relying on it. Unity may call onUnityAdsReady again for the same placement after an ad finishes. Today each of those calls shows an ad, and afterwards each also counts a show, which is correct because each one is a show. A null showDelay already throws when unboxed on the AdMob path. In the Unity already-ready branch it now throws inside loadAd's try and is reported through the existing catch.

No public signature changes. loadAd, preloadAd, showAd, showLoadedAd, the getters and the public placement fields keep their names and types. The test that compares admobAd instances across preloads is unaffected, because preloadAd's AdMob creation is untouched. showAd and showLoadedAd keep counting before displaying, showAd keeps its activity check, and both keep their catches. Only the counter-writing body inside them becomes a countShow(placement) call.

Some comments have to change with the code. The loadAd documentation says Facebook calls show directly and Unity shows on ready. The showLoadedAd documentation says only the AdMob listener calls it. The Facebook onAdLoaded comment describes the bypass. The preloadAd Unity finish comment says clicks go to placementTag. All of these become false and will be rewritten. The comments on admobShowAd, deferredShow and showPendingAd's Unity branch remain accurate.

A test should pin down several things. A Facebook or Unity loadAd with delay 0 raises getShowCount for its placement by exactly one per show. With a non-zero delay, nothing is displayed until handleActivityResult is given the matching code and RESULT_OK. A preloaded Unity ad finishing COMPLETED or ERROR raises getClickCount for the preload placement and not for placementTag, while SKIPPED raises neither. Each click path still raises the "mime" aggregate alongside the placement counter.

@@ -176,10 +176,7 @@
      */
     public static long getShowCount(Activity activity, String placement) {
 
-        String counterKey = "hanover";
-        String date = new Date(System.currentTimeMillis()).toString().replace(dash, empty);
-
-        counterKey += date + placement;
+        String counterKey = "hanover" + today() + placement;
 
         prefs = activity.getSharedPreferences("solitary", 0);
         return prefs.getLong(counterKey, 0);
@@ -192,13 +189,48 @@
      */
     public static long getClickCount(Activity activity, String placement) {
 
-        String counterKey = "existence";
-        String date = new Date(System.currentTimeMillis()).toString().replace(dash, empty);
-
-        counterKey += date + placement;
+        String counterKey = "existence" + today() + placement;
 
         prefs = activity.getSharedPreferences("solitary", 0);
         return prefs.getLong(counterKey, 0);
+    }
+
+    /**
+     * Today's java.sql.Date text with dash stripped, so yyyy-mm-dd becomes yyyymmdd, as used in
+     * every daily counter key.
+     */
+    private static String today() {
+        return new Date(System.currentTimeMillis()).toString().replace(dash, empty);
+    }
+
+    /**
+     * Raises two of today's counters in one editor: prefix plus yyyymmdd plus the placement, and
+     * prefix plus yyyymmdd plus the name stored under "mime". The date is taken once so both keys
+     * fall on the same day. Uses prefs as last assigned, so the caller sets it first.
+     */
+    private static void raiseDailyCounters(String prefix, String placement) {
+        String date = today();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String counterKey = prefix + date + placement;
+        editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
+
+        counterKey = prefix + date + prefs.getString("mime", empty);
+        editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
+
+        editor.apply();
+    }
+
+    // Counts a show under "hanover", the key shape getShowCount reads.
+    private static void countShow(String placement) {
+        raiseDailyCounters("hanover", placement);
+    }
+
+    // Counts a click under "existence", the key shape getClickCount reads, then re-reads the
+    // preferences through currentActivity so later callbacks use the latest activity.
+    private static void countClick(String placement) {
+        raiseDailyCounters("existence", placement);
+        prefs = currentActivity.getSharedPreferences("solitary", 0);
     }
 
     // Counts a request for the placement and tells whether an ad is due for it.
@@ -236,10 +268,10 @@
     }
 
     /**
-     * Loads an interstitial and shows it once ready. AdMob goes through showLoadedAd, so the show
-     * is counted and an optional delay applies; Facebook calls show directly; Unity shows when the
-     * placement becomes ready. The key is an ad unit id for AdMob and Facebook and
-     * "gameId#placement" for Unity.
+     * Loads an interstitial and shows it once ready. Every library goes through showLoadedAd, so
+     * the show is counted and an optional delay applies: AdMob and Facebook when their load
+     * finishes, Unity when the placement becomes ready or at once if it already is. The key is an
+     * ad unit id for AdMob and Facebook and "gameId#placement" for Unity.
      */
     public static void loadAd(final String key, final Activity activity, final Long showDelay, final String placement) {
 
@@ -290,29 +322,10 @@
                     @Override
                     public void onAdLeftApplication() {
 
-                        // Leaving the app through the ad counts as a click. Two daily counters are
-                        // raised in one editor: the one for placementTag and the one for the name
-                        // stored under "mime". Both use the key shape "existence" plus yyyymmdd
-                        // plus that name.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-
-                        String counterKey = "existence";
-                        counterKey += date.replace(dash, empty) + placementTag;
-
-                        editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
-
-                        counterKey = "existence";
-                        counterKey += date.replace(dash, empty) + prefs
-                                .getString("mime", empty);
-
-                        editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
-
-                        editor.apply();
-
-                        // Re-reads the preferences through currentActivity so later callbacks use
-                        // the latest activity.
-                        prefs = currentActivity.getSharedPreferences("solitary", 0);
+                        // Leaving the app through the ad counts as a click. countClick raises the
+                        // daily counters for placementTag and for the name stored under "mime",
+                        // then re-reads the preferences through currentActivity.
+                        countClick(placementTag);
                     }
 
                     @Override
@@ -338,9 +351,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (facebookShowAd != null) {
-                            // Shown straight away, bypassing showLoadedAd, so this path neither
-                            // raises the daily show counters nor opens the waiting screen.
-                            facebookShowAd.show();
+                            // Goes through showLoadedAd like AdMob, so the show is counted and
+                            // a non-zero delay opens the waiting screen first.
+                            showLoadedAd(currentActivity, showDelay, placement);
                         }
                     }
 
@@ -349,23 +362,7 @@
 
                         // Click counting is identical to the AdMob leave-application handler:
                         // placementTag and the "mime" name each get one more click for today.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-
-                        String counterKey = "existence";
-                        counterKey += date.replace(dash, empty) + placementTag;
-
-                        editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
-
-                        counterKey = "existence";
-                        counterKey += date.replace(dash, empty) + prefs
-                                .getString("mime", empty);
-
-                        editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
-
-                        editor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("solitary", 0);
+                        countClick(placementTag);
                     }
 
                     @Override
@@ -405,7 +402,7 @@
                                 // Ready events arrive per placement, so only the one this load
                                 // asked for is shown.
                                 if (unityId.equals(unityPlacement)) {
-                                    UnityAds.show(currentActivity, unityPlacement);
+                                    showLoadedAd(currentActivity, showDelay, placement);
                                 }
                             }
 
@@ -418,42 +415,9 @@
 
                                 // COMPLETED and ERROR both add a click to placementTag and to the
                                 // "mime" name for today; SKIPPED adds nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-
-                                    String counterKey = "existence";
-                                    counterKey += date.replace(dash, empty) + placementTag;
-
-                                    editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
-
-                                    counterKey = "existence";
-                                    counterKey += date.replace(dash, empty) + prefs
-                                            .getString("mime", empty);
-                                    editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
-
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("solitary", 0);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-
-                                    String counterKey = "existence";
-                                    counterKey += date.replace(dash, empty) + placementTag;
-
-                                    editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
-
-                                    counterKey = "existence";
-                                    counterKey += date.replace(dash, empty) + prefs
-                                            .getString("mime", empty);
-                                    editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
-
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("solitary", 0);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(placementTag);
                                 }
                             }
 
@@ -468,7 +432,7 @@
                             }
                         }, prefs.getBoolean("arrives", false));
                     } else {
-                        UnityAds.show(currentActivity, unityPlacement);
+                        showLoadedAd(currentActivity, showDelay, placement);
                     }
                 } else {
                     if (prefs.getBoolean("arrives", false)) {
@@ -514,24 +478,9 @@
                     @Override
                     public void onAdLeftApplication() {
 
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-
-                        String counterKey = "existence";
                         // preloadPlacement is read when the click happens, so a newer preloadAd
                         // call changes which placement gets the click.
-                        counterKey += date.replace(dash, empty) + preloadPlacement;
-
-                        editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
-
-                        counterKey = "existence";
-                        counterKey += date.replace(dash, empty) + prefs
-                                .getString("mime", empty);
-                        editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
-
-                        editor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("solitary", 0);
+                        countClick(preloadPlacement);
                     }
 
                     @Override
@@ -578,24 +527,9 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-
-                        String counterKey = "existence";
                         // Facebook clicks on preloaded ads raise the same two daily click counters
                         // as the AdMob handler above.
-                        counterKey += date.replace(dash, empty) + preloadPlacement;
-
-                        editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
-
-                        counterKey = "existence";
-                        counterKey += date.replace(dash, empty) + prefs
-                                .getString("mime", empty);
-                        editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
-
-                        editor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("solitary", 0);
+                        countClick(preloadPlacement);
                     }
 
                     @Override
@@ -635,45 +569,12 @@
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 
-                                // Finish handling mirrors loadAd's Unity listener: COMPLETED and
-                                // ERROR count a click for placementTag and the "mime" name, and
-                                // SKIPPED counts nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-
-                                    String counterKey = "existence";
-                                    counterKey += date.replace(dash, empty) + placementTag;
-
-                                    editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
-
-                                    counterKey = "existence";
-                                    counterKey += date.replace(dash, empty) + prefs
-                                            .getString("mime", empty);
-                                    editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
-
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("solitary", 0);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-
-                                    String counterKey = "existence";
-                                    counterKey += date.replace(dash, empty) + placementTag;
-
-                                    editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
-
-                                    counterKey = "existence";
-                                    counterKey += date.replace(dash, empty) + prefs
-                                            .getString("mime", empty);
-                                    editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
-
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("solitary", 0);
+                                // Clicks on a preloaded Unity ad are credited to preloadPlacement,
+                                // like the AdMob and Facebook preload handlers: COMPLETED and ERROR
+                                // count a click for it and the "mime" name, SKIPPED counts nothing.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(preloadPlacement);
                                 }
                             }
 
@@ -811,26 +712,9 @@
 
             showPlacement = placement;
 
-            SharedPreferences.Editor editor = prefs.edit();
-            String counterKey = "hanover";
-            String date = new Date(System.currentTimeMillis()).toString().replace(dash, empty);
-
-            counterKey += date + placement;
-
             // Raises today's show counter for this placement, under the same key that getShowCount
-            // reads.
-            editor.putLong(counterKey, prefs
-                    .getLong(counterKey, 0) + 1);
-
-            // The second counter aggregates every placement under the name stored as "mime",
-            // incremented alongside the per-placement one.
-            counterKey = "hanover";
-
-            counterKey += date + prefs.getString("mime", empty);
-
-            editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
-
-            editor.apply();
+            // reads, and the aggregate counter under the name stored as "mime" alongside it.
+            countShow(placement);
 
             prefs = activity.getSharedPreferences("solitary", 0);
 
@@ -857,9 +741,9 @@
     }
 
     /**
-     * Called by the AdMob listener in loadAd once its ad has loaded. Counting works as in showAd
-     * but without the activity check, and deferredShow is set so showPendingAd picks the instance
-     * loadAd created.
+     * Called by the listeners in loadAd once their ad has loaded, and directly by loadAd when a
+     * Unity placement is already ready. Counting works as in showAd but without the activity
+     * check, and deferredShow is set so showPendingAd picks the instance loadAd created.
      */
     public static void showLoadedAd(final Activity activity, final long delay, final String placement) {
 
@@ -871,22 +755,7 @@
 
             showPlacement = placement;
 
-            SharedPreferences.Editor editor = prefs.edit();
-
-            String counterKey = "hanover";
-            String date = new Date(System.currentTimeMillis()).toString().replace(dash, empty);
-
-            counterKey += date + placement;
-
-            editor.putLong(counterKey, prefs
-                    .getLong(counterKey, 0) + 1);
-
-            counterKey = "hanover";
-            counterKey += date + prefs.getString("mime", empty);
-
-            editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
-
-            editor.apply();
+            countShow(placement);
 
             prefs = activity.getSharedPreferences("solitary", 0);
 
